When a picked gallery image cannot be encoded as JPEG, the cache copy is still treated as saved, although it may be empty. A write that fails midway leaves a truncated copy behind. Both cases should fail clearly, leaving no broken image in the cache.

`saveBitmapToSameFile` ignores the Boolean that `bitmap.compress` returns. `compress` signals an encoding failure through that result, so a false value goes unnoticed and whatever is in `byteArrayOutputStream` gets written. If the encoder produced nothing, `bytes` has size 0, the file ends up with 0 bytes, and the function returns it as if it were a real image. With the result checked, the same bitmap throws an exception with the message "Не удалось сохранить изображение", and nothing is written.

The write has a second gap. `close` comes after `write` and `flush`, so an exception from either skips it and leaks the stream. Suppose `bytes` holds 4,000,000 bytes and storage runs out after 1,000,000: today the exception propagates, but the truncated JPEG stays in `cacheDir` under its normal name. I want `use` to close the stream in every case, and a catch that deletes the file and rethrows the same exception, so the real cause is kept. The stream is opened before the try on purpose: if opening fails, nothing has been truncated yet, so there is nothing of ours to delete.

`saveBitmapToNewFile` has to change as well. It calls `createNewFile` before the bitmap is encoded, so a failed `compress` would still leave an empty file behind. Deleting the file on that path too would be the alternative, but it would also destroy an intact earlier image with the same display name. `FileOutputStream` creates a missing file itself, so the `createNewFile` call can go, and an encoding failure then leaves the cache untouched. An uncreatable file still fails with an `IOException`, now raised when the stream is opened. After a failed write the earlier image is lost either way, because opening the stream has already truncated it.

Callers get the class through the `GalleryImageProvider` interface, and the exception probably reaches them as an error result, which still has to be checked. Tests should pin down that a bitmap whose `compress` returns false gives an error, creates no file and keeps an existing one of the same name, and that a successful save still replaces an earlier image.

@@ -108,13 +108,20 @@
 
     private fun saveBitmapToSameFile(bitmap: Bitmap, file: File): File {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // compress reports an encoding failure through its result instead of throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            throw Exception("Не удалось сохранить изображение")
+        }
         val bytes = byteArrayOutputStream.toByteArray()
 
         val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.write(bytes)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        try {
+            fileOutputStream.use { it.write(bytes) }
+        } catch (e: Exception) {
+            // Opening the stream truncated the file, so what is left is an incomplete image.
+            file.delete()
+            throw e
+        }
 
         return file
     }
@@ -122,10 +129,8 @@
     private fun saveBitmapToNewFile(bitmap: Bitmap, fileName: String): File {
         // Only the last path segment is used so the file stays inside the cache directory
         val file = File(context.cacheDir, File(fileName).name)
-        // createNewFile does nothing if the file already exists, and FileOutputStream then
-        // truncates it, so a later image with the same display name replaces the earlier one.
-        file.createNewFile()
-
+        // FileOutputStream creates the file or truncates an existing one, so a later image with
+        // the same display name replaces the earlier one.
         return saveBitmapToSameFile(bitmap, file)
     }
 
